Saving login values is all or nothing today. Any value left null in the saved instance is erased from storage, and routes that were never set overwrite the stored ones with an empty set. A token refresh that knows only the new tokens must therefore carry every other value along or lose it. Callers need a way to save just the values they have and leave the rest stored. The id token's recorded time should then move only when a new id token is saved. Full saves keep their results, but loads and saves must never interleave and yield mixed old and new values.

The only way to save here is storeVPNInitParams, and it treats the instance it gets as the complete truth. It passes all six strings to putString whatever they hold, and in SharedPreferences a null value there means that the key is removed. The routes go through putStringSet in the same way. A caller that has three fresh values and no opinion on the others has no means of saying so.

That situation is an ordinary one in this program. The token refresh code builds a new VPNInitParams and sets an id token, a user id, an access token and routes on it. The session code builds another new one with a device id, a refresh token and a user name, and stores that. Each knows only part of the login, so every such place has to gather the remaining values itself before saving, and a forgotten one disappears without any sign.

Take stored values of access token "a1", refresh token "r1", id token "i1", user id "42", user name "u", device id "d7" and one route, "10.0.0.0/8". A refresh makes a new instance with access token "a2", id token "i2" and user id "42", and stores it. Under the present lines the refresh token, user name and device id keys are removed, and the routes are overwritten with the empty set that the field starts with. The next load returns "" for those three strings and no routes.

With the new updateVPNInitParams the same instance writes "a2", "i2" and "42" and touches nothing else, apart from the recorded time. The next load returns "r1", "u", "d7" and the route as before, next to the new tokens. That is what a refresh means, and the caller no longer has to know which other fields exist.

I do not want to get there by changing storeVPNInitParams so that it skips nulls. Today a null in a full store clears the old value, and the session code may well depend on that so that a new login does not inherit an id token from the last one. Existing callers must get what they get now, so the partial save is a separate method and the full one keeps its meaning.

The other route the code suggests is to load the stored instance, set the new values on it and store it again. It works for a single thread, but the window between the load and the store is open. If a login is saved in that window, the refresh then writes the older refresh token and user name back over it. A partial save that never reads the other values has nothing stale to write, which is why I prefer it to a documented load and store recipe.

For the strings, null is a good mark for a value that is not set, because a new instance starts with null in each of them. Routes are different. The field starts as an empty HashSet, so an instance nobody gave routes to looks the same as one whose routes were deliberately emptied. I cannot start the field at null instead, since callers iterate over what getmRoutes returns.

So the instance remembers whether setmRoutes was called, in mRoutesAssigned. An update writes the routes if they were assigned or if the set is not empty, the second part covering a caller that adds to the set returned by getmRoutes. With "10.0.0.0/8" stored, updating from an instance with untouched routes keeps it, while updating after setmRoutes with an empty set stores the empty set. Today a store gives an empty set in both cases. A null set counts as not set in an update, in line with the strings, and still removes the key in a full store.

The timestamp needs a decision too. A full store records the current time under "idtoken_update_time" on each save, and that stays. The key speaks of the id token, though, so a partial save that only changes a user name or the routes should not make an old id token look new. An update therefore moves the time only when it carries an id token. Whatever reads that key is probably interested in the token's age, and this keeps the value honest for it.

The present store also creates a separate editor and calls apply for each value, eight times in a row. Every apply changes the in-memory values at once, so a load on another thread can fall between two of them and return the new access token with the old refresh token. Adding a second writer would make that more likely. Both kinds of save therefore go through one private write method that fills a single editor and applies it once.

One batch alone does not close the gap, because a load makes seven separate reads and a whole batch can land in the middle of them. Making the three public static methods synchronized settles it for everyone who goes through this class, and it also covers the lazy setup of sp. A snapshot through getAll would avoid the lock, but it returns untyped values that need casts and fallbacks for each key. The lock is held only for a few map operations once the preferences are in memory, so I expect no noticeable cost.

The key names are spelled out twice now, once for loading and once for storing, and the two only meet if they agree. I turn them into constants that both sides use, built from the same field names and the same SUFFIX, with the timestamp key still without it. The stored keys are character for character the same, so data saved by an installed app loads as before.

Some limits belong in the method comment. An update cannot erase a value, since null means keep; a caller that wants that stores a full instance or sets "". An instance that came from getVPNInitParams has every field set, with "" for missing keys, so updating from it writes everything back, possibly stale. Updates should start from the constructor. If instances are also kept in serialized form somewhere beyond the running app, the extra field alters that form, and that still has to be checked.

Tests should pin down the refresh example above, both route cases, and that an update without an id token leaves the recorded time alone while one with an id token moves it. For the full store they should confirm that a null field still loads as "" and that the time always moves. A test that writes the literal old key strings directly and then loads them would guard the stored format.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a set of login values (access, refresh and id tokens, user id, user name, device
  * id) and a set of routes in the app's default SharedPreferences, each under its field name plus a
- * fixed suffix. The preferences handle is a static that is set lazily and shared by both static
- * methods. getVPNInitParams builds a fresh instance from stored values, and storeVPNInitParams
- * writes every field back and records when it did so. Outside these two methods an instance is a
+ * fixed suffix. The preferences handle is a static that is set lazily and shared by the static
+ * methods. getVPNInitParams builds a fresh instance from stored values, storeVPNInitParams writes
+ * every field back and records when it did so, and updateVPNInitParams writes only the fields that
+ * are set and leaves the other stored values alone. All three hold the class lock and each save is
+ * one batch, so a load never returns a mix of two saves. Outside these methods an instance is a
  * plain holder.
  */
 package com.meltera.idaas.sdp.service.domain;
@@ -22,15 +24,24 @@
     private static final String TAG = VPNInitParams.class.getSimpleName();
 
     /**
-     * Set once from the first Context passed to either static method and reused after that, so
-     * contexts passed in later calls are ignored.
+     * Set once from the first Context passed to any of the public static methods and reused after
+     * that, so contexts passed in later calls are ignored. Only touched under the class lock.
      */
     private static SharedPreferences sp;
     /**
-     * Appended to every key except the timestamp key, so loading and storing must build keys the
-     * same way to meet.
+     * Appended to every key except the timestamp key.
      */
     private static final String SUFFIX = "_jzyt_sdp_sdk";
+    // Keys of the saved values. Installed apps already hold data under them, so they must not change.
+    private static final String KEY_APP_ACCESS_TOKEN = "appAccessToken" + SUFFIX;
+    private static final String KEY_USER_ID = "userID" + SUFFIX;
+    private static final String KEY_USER_NAME = "userName" + SUFFIX;
+    private static final String KEY_REFRESH_TOKEN = "refreshToken" + SUFFIX;
+    private static final String KEY_ID_TOKEN = "idToken" + SUFFIX;
+    private static final String KEY_DEVICE_ID = "deviceId" + SUFFIX;
+    private static final String KEY_ROUTES = "mRoutes" + SUFFIX;
+    private static final String KEY_ID_TOKEN_UPDATE_TIME = "idtoken_update_time";
+
     private String appAccessToken;
     private String userID;
     private String userName;
@@ -45,25 +56,31 @@
      */
     private Set<String> mRoutes = new HashSet<>();
 
+    /**
+     * Whether setmRoutes was called. Tells routes that were emptied on purpose from the empty set
+     * every new instance starts with.
+     */
+    private boolean mRoutesAssigned;
+
 
     /**
      * A key that was never stored comes back as "" or an empty set rather than null, so callers
      * cannot tell an unset value from a stored empty one.
      */
-    public static VPNInitParams getVPNInitParams(Context context) {
+    public static synchronized VPNInitParams getVPNInitParams(Context context) {
         if (sp == null) {
             init(context);
         }
         VPNInitParams vpnInitParams = new VPNInitParams();
-        vpnInitParams.setAppAccessToken(sp.getString("appAccessToken" + SUFFIX, ""));
-        vpnInitParams.setUserID(sp.getString("userID" + SUFFIX, ""));
-        vpnInitParams.setUserName(sp.getString("userName" + SUFFIX, ""));
-        vpnInitParams.setRefreshToken(sp.getString("refreshToken" + SUFFIX, ""));
-        vpnInitParams.setIdToken(sp.getString("idToken" + SUFFIX, ""));
-        vpnInitParams.setDeviceId(sp.getString("deviceId" + SUFFIX, ""));
+        vpnInitParams.setAppAccessToken(sp.getString(KEY_APP_ACCESS_TOKEN, ""));
+        vpnInitParams.setUserID(sp.getString(KEY_USER_ID, ""));
+        vpnInitParams.setUserName(sp.getString(KEY_USER_NAME, ""));
+        vpnInitParams.setRefreshToken(sp.getString(KEY_REFRESH_TOKEN, ""));
+        vpnInitParams.setIdToken(sp.getString(KEY_ID_TOKEN, ""));
+        vpnInitParams.setDeviceId(sp.getString(KEY_DEVICE_ID, ""));
         // Android requires the set returned by getStringSet not to be modified, so setmRoutes
         // is given a copy.
-        vpnInitParams.setmRoutes(new HashSet<>(sp.getStringSet("mRoutes" + SUFFIX, new HashSet<>())));
+        vpnInitParams.setmRoutes(new HashSet<>(sp.getStringSet(KEY_ROUTES, new HashSet<>())));
         return vpnInitParams;
     }
 
@@ -76,7 +93,11 @@
         }
     }
 
-    public static void storeVPNInitParams(Context context, VPNInitParams vpnInitParams) {
+    /**
+     * Replaces the whole saved login. A null field removes its key, and the next load then returns
+     * "" or an empty set for it. To save only some values, use updateVPNInitParams.
+     */
+    public static synchronized void storeVPNInitParams(Context context, VPNInitParams vpnInitParams) {
         if (sp == null) {
             init(context);
         }
@@ -88,18 +109,65 @@
             return;
         }
 
-        // Each field is written with its own edit and apply, so the values are not saved as one
-        // batch; a null field removes its key, and the next load then returns "" for it.
-        sp.edit().putString("appAccessToken" + SUFFIX, vpnInitParams.getAppAccessToken()).apply();
-        sp.edit().putString("userID" + SUFFIX, vpnInitParams.getUserID()).apply();
-        sp.edit().putString("userName" + SUFFIX, vpnInitParams.getUserName()).apply();
-        sp.edit().putString("refreshToken" + SUFFIX, vpnInitParams.getRefreshToken()).apply();
-        sp.edit().putString("idToken" + SUFFIX, vpnInitParams.getIdToken()).apply();
-        sp.edit().putString("deviceId" + SUFFIX, vpnInitParams.getDeviceId()).apply();
-        sp.edit().putStringSet("mRoutes" + SUFFIX, vpnInitParams.getmRoutes()).apply();
-        // Stored under a key without the suffix, in milliseconds since the epoch, on every store
-        // that passes the null check.
-        sp.edit().putLong("idtoken_update_time", System.currentTimeMillis()).apply();
+        write(vpnInitParams, false);
+    }
+
+    /**
+     * Saves only the values that are set in vpnInitParams and leaves every other stored value as it
+     * is. A null field counts as not set, so this method cannot remove a value. Routes count as set
+     * once setmRoutes was called with a non-null set, even an empty one, or once the held set is
+     * not empty.
+     *
+     * Pass an instance made with the constructor that holds just the new values. One returned by
+     * getVPNInitParams has every field set, so all of it would be written back.
+     */
+    public static synchronized void updateVPNInitParams(Context context, VPNInitParams vpnInitParams) {
+        if (sp == null) {
+            init(context);
+        }
+
+        if (vpnInitParams == null) {
+            Log.e(TAG, "updateVPNInitParams() called with: context = [" + context + "], vpnInitParams = null");
+            return;
+        }
+
+        write(vpnInitParams, true);
+    }
+
+    /**
+     * Writes the fields with a single edit and apply, so they are saved as one batch. With keepUnset
+     * the fields that are not set are skipped; without it they remove their keys.
+     */
+    private static void write(VPNInitParams vpnInitParams, boolean keepUnset) {
+        SharedPreferences.Editor editor = sp.edit();
+        writeString(editor, KEY_APP_ACCESS_TOKEN, vpnInitParams.getAppAccessToken(), keepUnset);
+        writeString(editor, KEY_USER_ID, vpnInitParams.getUserID(), keepUnset);
+        writeString(editor, KEY_USER_NAME, vpnInitParams.getUserName(), keepUnset);
+        writeString(editor, KEY_REFRESH_TOKEN, vpnInitParams.getRefreshToken(), keepUnset);
+        writeString(editor, KEY_ID_TOKEN, vpnInitParams.getIdToken(), keepUnset);
+        writeString(editor, KEY_DEVICE_ID, vpnInitParams.getDeviceId(), keepUnset);
+
+        Set<String> routes = vpnInitParams.getmRoutes();
+        boolean routesSet = routes != null && (vpnInitParams.mRoutesAssigned || !routes.isEmpty());
+        if (!keepUnset || routesSet) {
+            editor.putStringSet(KEY_ROUTES, routes);
+        }
+
+        // In milliseconds since the epoch. A full store always records it, an update only when it
+        // brings an id token, so that other updates do not make an old token look new.
+        if (!keepUnset || vpnInitParams.getIdToken() != null) {
+            editor.putLong(KEY_ID_TOKEN_UPDATE_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * putString with a null value removes the key, which is what a full store wants.
+     */
+    private static void writeString(SharedPreferences.Editor editor, String key, String value, boolean keepUnset) {
+        if (!keepUnset || value != null) {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -172,8 +240,12 @@
         this.userName = userName;
     }
 
+    /**
+     * Marks the routes as set, so updateVPNInitParams saves them even if the set is empty.
+     */
     public void setmRoutes(Set<String> mRoutes) {
         this.mRoutes = mRoutes;
+        this.mRoutesAssigned = true;
     }
 
     @Override
